Each row in the balance transfer report has a time field, but nothing is ever written into it. Whatever the row layout holds by default stays on screen. Meanwhile the record's transaction date, which probably carries the time of day as well, is shown whole in the date field.

The row should show the calendar date in the date field and the time of day in the time field. When a record has no time part, the date should show as it does today and the time field should be blank. Users can then read both pieces where the layout expects them.

Today `getView` looks up seven views from the freshly inflated row: date, time, remark, credit, sender, reciver and debit. Six of them get text. The `time` view is looked up and then never touched, so it keeps whatever text the row layout gives it. Meanwhile `date.setText(transfer.getTransDate())` puts the record's whole transaction timestamp in the date view. The layout clearly means these to be two separate cells, and the record offers only one value, `getTransDate()`, for both. The missing feature is splitting that value between the two views.

The change rests on the fact that a transaction timestamp from the server is probably a date followed by a clock time, such as "12-05-2021 14:32:10". Other shapes are plausible too, such as "12 May 2021 14:32" or "12-05-2021 02:30 PM". A naive split on the first space would turn "12 May 2021 14:32" into a date of "12" and a time of "May 2021 14:32". A split on the last space would turn the PM form into "12-05-2021 02:30" and "PM". Neither is acceptable.

So I anchor on the first colon instead, since that is the one character a clock time reliably has and a date normally lacks. The split point is the start of the whitespace-separated token that holds the colon. Everything before it, trimmed, is the date. Everything from it on, trimmed, is the time. This keeps "02:30 PM" together and keeps "12 May 2021" together.

I put this in a private static helper, `splitDateTime`, at the bottom of the adapter. It returns a two-element array, and `getView` reads that array through two small index constants, so the call site reads as date part and time part rather than 0 and 1. A helper also keeps the string handling out of `getView`, which is already busy with the amount formatting. I considered asking the record class for a separate time getter. `BalanceTranferpojo` is probably a plain JSON mapping of what the server sends, though, so I cannot rely on such a field existing. Changing the data contract is out of scope anyway.

Several cases have to stay safe. If `getTransDate()` returns null, the present code calls `date.setText(null)`, which shows an empty date. The helper returns two empty strings for null, so the date still shows empty and the time is now blank rather than the layout default.

If the value has no colon at all, for example "12-05-2021", the helper returns the original string untouched as the date and an empty time. The date view then shows exactly what it shows today, without even trimming.

If the colon sits in the very first token, as in "14:32" alone or a value with no whitespace before the time, no split point exists. The helper again returns the original string as the date with an empty time, which also matches today's date text. Only values that really have a date, whitespace and then a colon-bearing token change what the date view shows.

Walking through "12-05-2021 14:32:10": the first colon is at index 13. Scanning back, characters 12 and 11 are digits and character 10 is a space, so the cut lands at 11. Today the date view shows "12-05-2021 14:32:10" and the time view shows the layout default. After the change the date view shows "12-05-2021" and the time view shows "14:32:10". For "12 May 2021 02:30 PM", the first colon belongs to "02:30". The date becomes "12 May 2021" and the time becomes "02:30 PM".

Nothing else in the row changes. Remark, sender and receiver are set as before, and the debit and credit formatting and the alternating background are untouched. The constructor signature stays the same, so the report activity's `new BalanceTransferReportadapter(context, list)` still compiles and behaves the same. The header comment says the adapter fills "the date", so it needs to mention the split into date and time.

A test of the helper should pin down four things. Null gives two empty parts. A colon-free value comes back unchanged with an empty time. A colon in the first token yields no split. And the two space-separated timestamp shapes above divide exactly as described, including an AM/PM suffix staying with the time.

@@ -1,6 +1,7 @@
 /*
  * Turns each balance-transfer record into a list row by inflating a new row layout on every call.
- * It fills the remark, date, sender and receiver, and puts the record's amount in the debit view
+ * It fills the remark, sender and receiver, splits the record's transaction timestamp between the
+ * date view and the time view (see splitDateTime), and puts the record's amount in the debit view
  * and its balance in the credit view. Those two values are first shown as raw text, then replaced
  * by two-decimal text, or by "0.00" in both when either is empty. Rows alternate white and light
  * purple by position.
@@ -22,6 +23,10 @@
 public class BalanceTransferReportadapter extends ArrayAdapter<BalanceTranferpojo> {
     private final Context context;
     List<BalanceTranferpojo> baltranlist;
+
+    // Positions of the two parts in the array returned by splitDateTime.
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
 
 
     public BalanceTransferReportadapter(Context context,  List<BalanceTranferpojo> records) {
@@ -45,7 +50,11 @@
         BalanceTranferpojo transfer=baltranlist.get(position);
         remark.setText(transfer.getRemarks());
 
-        date.setText(transfer.getTransDate());
+        // The record carries a single timestamp: its date part goes in the date view and its
+        // time part, when it has one, in the time view.
+        String[] stamp = splitDateTime(transfer.getTransDate());
+        date.setText(stamp[DATE_PART]);
+        time.setText(stamp[TIME_PART]);
         sender.setText(transfer.getSender());
         reciver.setText(transfer.getReceiver());
 
@@ -80,4 +89,31 @@
 
         return rowView;
     }
+
+    /**
+     * Splits a transaction timestamp into its date part and its time part. The time part starts
+     * at the whitespace-separated token holding the first ':', so "12-05-2021 14:32:10" gives
+     * "12-05-2021" and "14:32:10", and "12 May 2021 02:30 PM" gives "12 May 2021" and "02:30 PM".
+     * A value with no ':' or with nothing before the time token is returned unchanged as the
+     * date with an empty time. A null value gives two empty parts.
+     */
+    private static String[] splitDateTime(String transDate) {
+        if (transDate == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = transDate.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return new String[]{transDate, ""};
+        }
+        int cut = colon;
+        while (cut > 0 && !Character.isWhitespace(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // The first token already holds the ':', so there is no separate date part.
+            return new String[]{transDate, ""};
+        }
+        return new String[]{trimmed.substring(0, cut).trim(), trimmed.substring(cut).trim()};
+    }
 }
